Product records treat optionscount and variantscount too strictly. If the server leaves either count out, the getter reports 0 even when the record carries a full list of options or variants. If a count arrives as an empty string, a fraction or some other unreadable value, the whole product fails to parse and every other field is lost with it.

A count that is sent and readable should still be reported exactly as it is today. A missing or unusable count should fall back to the size of the matching list, and to 0 only when that list is missing too.

Right now optionscount and variantscount are plain int fields. Gson fills them directly, and getOptionscount and getVariantscount return them unchanged. That has two consequences. When the key is absent, Gson never touches the field, so it keeps the Java default of 0. When the key is present, Gson's int handling decides what is acceptable. It reads a JSON number, or a string that parses as a number, and for a value like 3.0 it accepts it because it is a whole number. Anything else throws during deserialization: an empty string, a fractional value, a boolean, or an object. That exception takes the entire Productdata down with it, including the price, description and images that were perfectly fine.

The 0 default is the quieter problem and probably the more common one. The same record carries the variants and options lists, and those describe exactly what the counts are supposed to count. The header comment even says the counts "default to 0 when absent". So a response that sends three variants but no variantscount produces a record that claims zero variants while holding three. The database layer stores getOptionscount and getVariantscount as ints next to the lists, so that disagreement probably ends up persisted.

The file already has a pattern for exactly this kind of tolerance. attribute_groups is declared as a raw JsonElement so that Gson never rejects it, and its getter decides how to interpret whatever arrived. I want the counts to work the same way. I will declare optionscount and variantscount as JsonElement, keep the field names so Gson still maps the same JSON keys, and have the getters resolve the raw value into an int. The public signatures stay as `int getOptionscount()` and `int getVariantscount()`, so the caller that assigns them to int locals compiles and behaves as before whenever the count is sent correctly.

I also considered the obvious alternative: keep the int fields and register a custom TypeAdapter or JsonDeserializer for them. That would mean touching the Gson setup somewhere else in the program. It also could not do the list-size fallback, because an adapter for a single field cannot see the sibling lists. Switching the fields to Integer would detect absence, but it would still let Gson throw on an empty string. The raw JsonElement keeps all the decision-making inside this class, next to the lists it needs, and matches what attribute_groups already does.

The resolution rule needs to keep today's results wherever today succeeds. A number or a numeric string is used when it is a whole number that fits an int. I will trim the text and hand it to BigDecimal, then call intValueExact. BigDecimal accepts 3, 3.0 and 1e2. intValueExact throws ArithmeticException for a nonzero fraction or an out-of-range value, so nothing is silently truncated. It gives 3 for "3.0", just as Gson's int reading does now. A string with surrounding spaces such as " 3 " also works today, because Gson falls back to Double.parseDouble, which tolerates whitespace; trimming keeps that. Negative whole numbers parse today and will keep parsing, since I am not adding any range judgement of my own.

Everything else counts as "not sent": a missing key, an explicit null, an empty or blank string, a boolean, an object or array, or text BigDecimal cannot read. The getter then returns the size of the matching list, or 0 when that list is null too. The existing comment in getAttribute_groups notes that an explicit null can arrive as JsonNull rather than a Java null. JsonNull is not a primitive, so checking for null and then for isJsonPrimitive covers both forms, plus objects and arrays, in a single condition.

Booleans need their own check. JsonPrimitive.getAsString on a boolean returns "true" or "false". BigDecimal would reject those anyway, but excluding them explicitly makes the intent plain and avoids relying on an exception for an ordinary case. I will split the work into two private static helpers. One turns the raw element into an Integer, or null when unusable. The other applies the list fallback. Each getter then becomes a single line and the rule lives in one place.

Here is the first example. Suppose the input has "variants" with three entries and no variantscount key. Today getVariantscount returns 0. With the new lines, parseCount sees a null element and returns null, so countOf returns variants.size(), which is 3. If the same input also lacks "variants", the answer is 0, just like today.

Second example: "optionscount": "" with two entries in "options". Today Gson's int reading hits an empty string, throws, and the whole product fails to deserialize. With the new lines the field holds a JsonPrimitive with empty text. The trimmed text is empty, so parseCount returns null, and getOptionscount returns 2. If instead "optionscount": 5 arrives with only one option, the result stays 5 before and after. When a sent count is readable it wins over the list size, so the server's explicit value is never second-guessed.

This does not change any protocol or stored format. The JSON keys are the same. If anything serializes this class back out with Gson, a JsonElement field writes its original primitive, so a count that came in as 3 goes back out as 3, and one that came in as "3" goes back out as the string. That is arguably more faithful than before. Whatever persists the counts gets them from the getters, which still return int.

Besides the fields and getters, three comments need attention. The file header currently says the counts are ints defaulting to 0 when absent, and that is no longer true. The class javadoc only mentions attribute_groups and should mention the counts too. The variants and options fields deserve a note that their sizes stand in for the counts. I will also add javadoc on the two getters spelling out the rule. That needs two imports: JsonPrimitive for the local variable in the parser, and java.math.BigDecimal.

A test should pin down several things. A sent numeric count wins over a longer or shorter list. A numeric string such as "4" gives 4. A value of 3.0, whether a number or a string, gives 3. An absent key falls back to the list size. An absent key with an absent list gives 0. An explicit null, an empty string, a fractional 2.5, a boolean and an out-of-range value like 3000000000 all fall back to the list size instead of throwing. The other fields of a record whose count is malformed must still be populated, because that is the failure the change removes.

There is one behavioural difference worth naming for callers. A record that previously failed to parse now parses, and a count that previously read 0 for an absent key now reads the list size. Both are exactly what the task asks for. No caller that got a valid count before sees a different number now, apart from rare forms such as "3f" that Double.parseDouble reads but BigDecimal rejects.

@@ -1,18 +1,23 @@
 /*
- * Gson-mapped product detail record. Most fields are kept as received strings, while optionscount
- * and variantscount are ints that default to 0 when absent. The variants and options lists
- * describe the product's choices. attribute_groups is read as a raw JsonElement, so either an
- * object or a string holding its JSON is accepted, and the getter turns both into text.
+ * Gson-mapped product detail record. Most fields are kept as received strings. optionscount and
+ * variantscount are read as raw JsonElements so that a number, a numeric string or a missing value
+ * are all accepted; their getters return the sent count when it is a whole number that fits an int,
+ * and otherwise the size of the matching list, or 0 when that list is absent too. The variants and
+ * options lists describe the product's choices. attribute_groups is read as a raw JsonElement, so
+ * either an object or a string holding its JSON is accepted, and the getter turns both into text.
  */
 package com.solberix.apptuse.jsonclass;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson model: a product's details; attribute_groups is a JSON object kept as its JSON text.
+ * Gson model: a product's details; attribute_groups is a JSON object kept as its JSON text, and the
+ * option and variant counts fall back to the sizes of their lists when they are missing or unusable.
  */
 public class Productdata {
 
@@ -23,8 +28,13 @@
     private String description;
     @SerializedName("other_images")
     private List<String> otherImages;
-    private int optionscount;
-    private int variantscount;
+    /**
+     * The count of options as sent, kept raw so that a numeric string, an empty value or a missing
+     * value does not break parsing of the whole product; see getOptionscount.
+     */
+    private JsonElement optionscount;
+    /** The count of variants as sent, kept raw for the same reason as optionscount. */
+    private JsonElement variantscount;
     private String availability;
     private String shareurl;
     @SerializedName("date_added")
@@ -42,9 +52,11 @@
     private String image;
     private String quantity;
     /**
-     * Each Variant lists one value for each Option of the product.
+     * Each Variant lists one value for each Option of the product. The size of this list stands in
+     * for variantscount when that count is missing or unusable.
      */
     private List<Variant> variants;
+    /** The product's options; the size of this list stands in for a missing or unusable optionscount. */
     private List<Option> options;
 
     public String getProductId() {
@@ -71,12 +83,20 @@
         return otherImages;
     }
 
+    /**
+     * The sent optionscount when it is a whole number that fits an int, otherwise the number of
+     * options, or 0 when the options are absent as well.
+     */
     public int getOptionscount() {
-        return optionscount;
+        return countOf(optionscount, options);
     }
 
+    /**
+     * The sent variantscount when it is a whole number that fits an int, otherwise the number of
+     * variants, or 0 when the variants are absent as well.
+     */
     public int getVariantscount() {
-        return variantscount;
+        return countOf(variantscount, variants);
     }
 
     public String getAvailability() {
@@ -134,4 +154,41 @@
     public List<Option> getOptions() {
         return options;
     }
+
+    /**
+     * Resolves a sent count: a JSON number or a string holding one is used when it is a whole number
+     * that fits an int, so 3, "3", " 3 " and 3.0 all give 3. A missing, null, empty, boolean,
+     * fractional, out-of-range or otherwise unreadable value falls back to the size of items, or 0
+     * when items is null as well.
+     */
+    private static int countOf(JsonElement count, List<?> items) {
+        Integer sent = parseCount(count);
+        if (sent != null) {
+            return sent;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /** The sent count as an int, or null when it is absent or is not a whole number in int range. */
+    private static Integer parseCount(JsonElement count) {
+        // JsonNull, objects and arrays are not primitives, so they are treated as absent here.
+        if (count == null || !count.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = count.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts forms such as 3.0 and 1e2, and intValueExact rejects a fraction
+            // or a value outside the int range instead of silently truncating it.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
